The checkout login screen pops the back stack every time it receives a successful login state. If the same success reaches it again, which can happen when the state is delivered a second time, the screen pops once more. That takes the user past the screen they came from, for example out of checkout altogether. A successful login should take the user back exactly one screen. A new attempt, starting from the initial or logging-in state, should be free to navigate again. A success that could not pop anything should not block a later one.

Today the handler maps four login states onto the submit button. Init, UserNotVerified and LoginSuccessful call showButton() on btnLogin. LoggingIn calls showProgress(). The LoginSuccessful branch then calls NavigationUtils.findNavController(fragment).popBackStack(). Nothing records that this pop has happened, so every LoginSuccessful value the handler receives causes another pop.

That would be harmless if a success could arrive only once, but the handler cannot rely on that. Observed state is commonly delivered again, for instance when an observer re-subscribes and gets the latest value. The view model may also emit the same success twice. Take the sequence Init, LoggingIn, LoginSuccessful, LoginSuccessful. Today the button is shown, then the progress, then the button again before each of two popBackStack() calls, so the user lands two screens back instead of one. With the change, the second LoginSuccessful returns at once. The first one pops, and that is the only navigation.

The handler is the natural place to hold that knowledge because it already owns the navigation decision. I give it a private boolean that records whether a success has actually left the screen. The LoginSuccessful branch checks it first. If the screen has already been left, the whole branch is skipped, including the showButton() call. Skipping the button as well matters because the header comment already warns that every branch reads the fragment's binding and is only safe while the view exists. After a real pop, that view is on its way out. Only the success case is fenced this way. The other branches keep touching the binding exactly as they do today, so their behaviour does not change.

The flag is not simply set to true before navigating. NavController.popBackStack() returns a boolean that says whether anything was popped. I store that result, so a success that found nothing to pop leaves the flag false, and a later success may try again. Take a first LoginSuccessful whose pop returns false, followed by a second LoginSuccessful. Both run the full branch and both attempt the pop, which matches today's behaviour for that case. I put the pop and the recording in a small private method. That keeps the success branch short, and the "only a real pop counts" rule sits in one commented place.

Resetting the flag needs a clear rule. A new login attempt starts with Init or LoggingIn, so both of those branches clear the flag before updating the button. The sequence LoginSuccessful (popped), Init, LoggingIn, LoginSuccessful therefore navigates twice, once per attempt. That is right if the handler is ever reused for a second attempt. It is probably constructed fresh for each observation of the fragment, in which case the reset simply never matters. UserNotVerified does not reset the flag. It is an outcome of an attempt, not the start of one, and it still only restores the button.

I considered tracking the last state and ignoring any exact repeat. That would also swallow a legitimate repeated Init or LoggingIn, which today re-applies the button state and should keep doing so. The problem is specific to navigation, so the guard belongs to the success branch alone. Moving the pop into the fragment was another option. But the handler already performs the pop, and the fragment's own API probably offers no place that tracks navigation, so keeping it here avoids touching code elsewhere.

The existing lines around the pop stay as they are and in the same order: the REQUEST_CODE read, the getSignInClient() call and the showButton() before navigating. The comment above the success branch gains a sentence about ignoring repeats. The class header, which says LoginSuccessful restores the button and then pops the back stack, would otherwise overstate what a repeated success does, so it gets the same clarification.

Callers see no signature change. The class still takes the fragment in its constructor, and invoke still returns Unit.INSTANCE. The only behaviour a caller could notice is that a repeated success no longer navigates and no longer calls showButton().

A test should cover four cases. First, two consecutive LoginSuccessful values with a nav controller whose pop returns true give exactly one popBackStack() call. Second, when the first pop returns false, the second success calls popBackStack() again. Third, Init or LoggingIn between two successes allows a second pop. Fourth, UserNotVerified between two successes does not.

@@ -1,9 +1,10 @@
 /*
  * Function object that maps each login state of the checkout login fragment onto its submit
  * button. Init and UserNotVerified restore the button, and LoggingIn swaps it for a progress
- * indicator. LoginSuccessful restores the button and then pops the back stack. Other states change
- * nothing. Every branch reads the fragment's current binding, so it runs correctly only while the
- * fragment's view exists.
+ * indicator. LoginSuccessful restores the button and then pops the back stack, once per attempt: a
+ * success that arrives again after a pop that really happened is ignored until Init or LoggingIn
+ * starts a new attempt. Other states change nothing. Every branch reads the fragment's current
+ * binding, so it runs correctly only while the fragment's view exists.
  */
 package app.checkout2;
 
@@ -23,6 +24,9 @@
 
 public final class LoginStateHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     public final LoginOnCheckoutFragment fragment;
+    // True once a LoginSuccessful state has popped the back stack, so that the same success
+    // delivered again does not take the user one more screen back.
+    private boolean leftAfterSuccess;
 
     public LoginStateHandler(LoginOnCheckoutFragment fragment) {
         super(1);
@@ -40,6 +44,8 @@
         // Init and LoggingIn are matched by equality with their INSTANCE objects, while the other
         // two states are matched with instanceof.
         if(q_2.d(loginState, LoginState.Init.INSTANCE)) {
+            // A fresh attempt starts here, so a success that follows may navigate again.
+            this.leftAfterSuccess = false;
             ViewBinding binding = fragment.getBinding();
             // The binding goes to q_2.k before the cast, and the cast expects it to be a
             // LoginOnCheckoutFragmentBinding.
@@ -48,20 +54,25 @@
             return;
         }
         if(q_2.d(loginState, LoginState.LoggingIn.INSTANCE)) {
+            this.leftAfterSuccess = false;
             ViewBinding binding = fragment.getBinding();
             q_2.k(binding);
             ((LoginOnCheckoutFragmentBinding)binding).btnLogin.showProgress();
             return;
         }
         // Loading is hidden before leaving through popBackStack(), the same call the kind 2
-        // checkout button makes.
+        // checkout button makes. A success that arrives again after that pop is ignored, button
+        // included, so the user is taken back only one screen.
         if(loginState instanceof LoginState.LoginSuccessful) {
+            if(this.leftAfterSuccess) {
+                return;
+            }
             ViewBinding binding = fragment.getBinding();
             q_2.k(binding);
             ((LoginOnCheckoutFragmentBinding)binding).btnLogin.showButton();
             int requestCode = LoginOnCheckoutFragment.REQUEST_CODE;
             fragment.getSignInClient().getClass();
-            NavigationUtils.findNavController(fragment).popBackStack();
+            this.leaveAfterSuccess(fragment);
             return;
         }
         // UserNotVerified only restores the button; no navigation follows.
@@ -71,4 +82,11 @@
             ((LoginOnCheckoutFragmentBinding)binding).btnLogin.showButton();
         }
     }
+
+    // Pops the back stack for a successful login and records whether that left the screen. Only a
+    // pop that really happened counts; if nothing was popped, the next success may try again.
+    private final void leaveAfterSuccess(LoginOnCheckoutFragment fragment) {
+        boolean popped = NavigationUtils.findNavController(fragment).popBackStack();
+        this.leftAfterSuccess = popped;
+    }
 }
